When the RSA key exchange fails, the code driving it learns only that it failed. readCryptKey answers 1 for a reply of the wrong type, a reply of the wrong length, a body that cannot be parsed, an empty session key and a key that cannot be unwrapped. The difference reaches nothing but the log. A connection should be able to ask the handshake how far it got and why it stopped, so it can react to or report the actual cause. Return values, the thrown exception and log texts must stay as they are.

The handshake has two halves. getCryptKey obtains an RSA cipher and builds the request, and readCryptKey judges the reply and installs the session key. Each half can stop for its own reasons, and the reply half has several. It reports all of them with the same number, so a caller holding the object afterwards has a 1 and nothing else to work with.

The cause is not that the code fails to tell the cases apart. It already does: there is a catch for InvalidProtocolData, a branch for a null sessionKey, a branch for a key of length zero, and an else for a reply whose uri or length is wrong. Each writes its own log text and then collapses into 1. The knowledge exists at the point of failure and is dropped there, so the work is mostly to keep it.

The first idea is to return different numbers from readCryptKey. I reject that because the method is an override from CryptCodec, and some caller may well compare the result with 1 rather than with 0. Giving 2 or 3 for certain failures would change what such a caller gets today. Keeping 0 and 1 and offering the detail separately is compatible with either style of check.

Throwing a typed exception from readCryptKey has the same drawback in a stronger form, since a reply that is now quietly refused would start unwinding the caller. So I keep an Outcome value on the object, update it wherever the handshake moves or stops, and expose it through getOutcome. An enum suits this better than loose integers, because a switch over it reads plainly and nobody can confuse its values with the 0 and 1 of readCryptKey.

The values cover progress as well as failure. NOT_STARTED and AWAITING_REPLY separate an object that has sent nothing from one whose request is built, and ESTABLISHED matches the return of 0. Without them, a caller asking early would need null or some failure value as a stand-in, and both would mislead. The remaining six each correspond to one way of stopping.

The wrong-uri and wrong-length cases are the only ones the present code merges. One condition tests peekUri(res) == 5380 and peekLength(res) == res.limit() together, and the else logs both header values. I read the two header values once into locals, then use them in the test, in the log text and in the choice between UNEXPECTED_URI and LENGTH_MISMATCH. Reading the length up front changes little, because the else already peeks it whenever the uri is wrong. When both are wrong I report the uri, since the length of a different message says nothing useful about this one.

Take a reply with uri 5380, a header length of 90 and a buffer limit of 120. Today the condition is false, the log says uri=5380 and peekLen=90, and the result is 1. Afterwards the log text and the 1 are identical, and getOutcome gives LENGTH_MISMATCH. The log line alone does not carry the limit, so even a person reading it has to infer that the length was at fault.

Now take a reply with uri 4356 and a length that matches its buffer. Today this also ends in 1 by way of the same else, indistinguishable to the caller from the previous case. With the new lines it still returns 1, but the outcome is UNEXPECTED_URI. A well-formed 5380 reply whose key unwraps returns 0 in both versions, and the outcome then reads ESTABLISHED.

Repeated use needs care. If getCryptKey runs again on the same object, an old ESTABLISHED or an old failure must not linger while the new request is being prepared. I therefore reset to NOT_STARTED on entry and move to AWAITING_REPLY only once the request buffer exists. If building the request throws, the object says that no request was produced, which is true. When no cipher can be obtained, the outcome becomes KEY_PAIR_UNAVAILABLE just before the existing exception is thrown with its existing message.

The outcome describes the latest handshake step, not the contents of cipherBuffer. A bad reply that arrives after a good one returns 1 and changes the outcome, but nothing in the failing branches touches the key already set. I say so in the comment on getOutcome, because a reader could otherwise take anything but ESTABLISHED to mean that encrypt and decrypt have no session key. Clearing the buffer to make the two agree would change behaviour nobody asked to change.

ESTABLISHED is assigned after setKey, never before it. Once another thread sees that value, the call that installs the key has already returned. The field is volatile for the same reason: the network code probably reads replies on one thread while a different one decides about reconnecting or reporting. That is an inference, but the cost is a single volatile write per step, and it spares callers from having to know which thread ran the handshake.

For existing callers nothing moves. LinkdConnection creates the object with the no-argument constructor when exchangeKeyType is 1, and that constructor keeps its signature. It probably holds the result as a CryptCodec, so it would need the concrete type to call getOutcome. I leave the interface alone, because adding a method there would oblige every other codec to answer a question phrased in RSA terms. How a connection uses the answer is a separate decision.

A test should pin each value together with the result it accompanies: NOT_STARTED on a fresh object, AWAITING_REPLY after getCryptKey, and then one reply for each failure, every one returning 1. It should include a reply wrong in both uri and length to fix the precedence. A sequence matters too: a refused reply followed by a valid one must end in ESTABLISHED with 0, and a further getCryptKey must bring the object back to AWAITING_REPLY.

@@ -4,6 +4,9 @@
  * recovered bytes key a CipherBuffer that encrypt and decrypt then use for traffic. getCryptKey
  * must run before readCryptKey because it is what sets rsaCipher. encrypt and decrypt only carry
  * the session key after readCryptKey has returned 0.
+ *
+ * readCryptKey reports every failure as 1. getOutcome tells the failures apart, and also tells
+ * how far a handshake that has not failed has got.
  */
 package live.sg.bigo.sdk.network.crypt;
 
@@ -18,13 +21,38 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class RsaKeyHandshake implements CryptCodec {
+    // How far the latest handshake has got, or the reason it stopped.
+    public enum Outcome {
+        // No request has been produced, or a new one is still being prepared.
+        NOT_STARTED,
+        // getCryptKey has built a request and no reply has been judged since.
+        AWAITING_REPLY,
+        // The session key is installed, and readCryptKey returned 0.
+        ESTABLISHED,
+        // No attempt to obtain the RSA key pair succeeded, so getCryptKey threw.
+        KEY_PAIR_UNAVAILABLE,
+        // The reply is some other message than the key exchange reply.
+        UNEXPECTED_URI,
+        // The reply has the right uri, but its header length is not the length of the buffer.
+        LENGTH_MISMATCH,
+        // The header was accepted, but the body could not be unmarshalled.
+        MALFORMED_REPLY,
+        // The reply was read, but the session key in it has no bytes.
+        EMPTY_SESSION_KEY,
+        // The RSA cipher returned no session key for the bytes in the reply.
+        SESSION_KEY_NOT_UNWRAPPED
+    }
+
     private CipherBuffer cipherBuffer;
     private ProtoRsaCipher rsaCipher;
+    // Volatile so that a thread other than the one running the handshake can ask for it.
+    private volatile Outcome outcome;
 
     public RsaKeyHandshake() {
         AppMethodBeat.i(14910);
         this.cipherBuffer = new CipherBuffer();
         this.rsaCipher = null;
+        this.outcome = Outcome.NOT_STARTED;
         AppMethodBeat.o(14910);
     }
 
@@ -36,6 +64,8 @@
     @Override
     public final ByteBuffer getCryptKey() throws Exception {
         AppMethodBeat.i(14911);
+        // Forget how an earlier handshake on this object ended.
+        this.outcome = Outcome.NOT_STARTED;
         // Up to 5 attempts. getInstance returns null rather than throwing when key generation
         // fails, so it is the null check after each try that ends the loop.
         for (int i = 0; i < 5; i++) {
@@ -50,6 +80,7 @@
         }
         if (this.rsaCipher == null) {
             TraceLog.e("lorlator-net-tcp", "ProtoRSA.generate fail finally");
+            this.outcome = Outcome.KEY_PAIR_UNAVAILABLE;
             Exception exception = new Exception("ProtoRSA.generate fail finally");
             AppMethodBeat.o(14911);
             throw exception;
@@ -60,6 +91,7 @@
         byte[] modulus = this.rsaCipher.publicKey.getModulus().toByteArray();
         // The exponent and modulus are framed as uri 4356 by the shared proto helper.
         ByteBuffer request = sg.bigo.svcapi.proto.ProtoHelper.protoToByteBuffer(4356, new ExchangeKeyRequest(exponent, modulus));
+        this.outcome = Outcome.AWAITING_REPLY;
         AppMethodBeat.o(14911);
         return request;
     }
@@ -71,13 +103,16 @@
         AppMethodBeat.i(14912);
         // Accepts only uri 5380 whose header length equals the whole buffer, which rejects
         // truncated or concatenated replies.
-        if (sg.bigo.svcapi.proto.ProtoHelper.peekUri(res) == 5380 && sg.bigo.svcapi.proto.ProtoHelper.peekLength(res) == res.limit()) {
+        int uri = sg.bigo.svcapi.proto.ProtoHelper.peekUri(res);
+        int length = sg.bigo.svcapi.proto.ProtoHelper.peekLength(res);
+        if (uri == 5380 && length == res.limit()) {
             ByteArrayUnmarshaller byteArrayUnmarshaller = new ByteArrayUnmarshaller();
             sg.bigo.svcapi.proto.ProtoHelper.skipHeader(res);
             try {
                 byteArrayUnmarshaller.unmarshall(res);
             } catch (InvalidProtocolData e) {
                 TraceLog.w("lorlator-net-tcp", "unmarshal exchange key res failed", e);
+                this.outcome = Outcome.MALFORMED_REPLY;
                 AppMethodBeat.o(14912);
                 return 1;
             }
@@ -87,22 +122,40 @@
                 byte[] sessionKey = this.rsaCipher.decrypt(byteArrayUnmarshaller.data);
                 if (sessionKey == null) {
                     TraceLog.e("lorlator-net-tcp", "key from tcp server is not valid, rc4key == null");
+                    this.outcome = Outcome.SESSION_KEY_NOT_UNWRAPPED;
                     result = 1;
                 } else {
                     // From here on, encrypt and decrypt use the decrypted key.
                     this.cipherBuffer.setKey(sessionKey);
+                    // Set after setKey, so that whoever sees ESTABLISHED finds the key in place.
+                    this.outcome = Outcome.ESTABLISHED;
                     result = 0;
                 }
             } else {
                 TraceLog.e("lorlator-net-tcp", "key from tcp server is not valid, key.length <= 0");
+                this.outcome = Outcome.EMPTY_SESSION_KEY;
                 result = 1;
             }
         } else {
-            TraceLog.e("lorlator-net-tcp", "key from tcp media server is not valid, uri=" + sg.bigo.svcapi.proto.ProtoHelper.peekUri(res) + ", peekLen=" + sg.bigo.svcapi.proto.ProtoHelper.peekLength(res));
+            TraceLog.e("lorlator-net-tcp", "key from tcp media server is not valid, uri=" + uri + ", peekLen=" + length);
+            // A reply that is wrong in both respects is reported by its uri, because the length
+            // of some other message says nothing about this exchange.
+            if (uri != 5380) {
+                this.outcome = Outcome.UNEXPECTED_URI;
+            } else {
+                this.outcome = Outcome.LENGTH_MISMATCH;
+            }
             result = 1;
         }
         AppMethodBeat.o(14912);
         return result;
+    }
+
+    // Describes the latest step of the handshake, not the contents of cipherBuffer. A key that an
+    // earlier reply installed stays in use when a later reply is refused or a new request is
+    // built, even though the outcome is then no longer ESTABLISHED.
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
